Failures in the kind-based value supplier point at the wrong thing. When LocalWidgetScope is read without a provider, the exception blames LocalSheetState. A kind nobody has defined, such as 12, quietly yields "voiceOutsideIfNeed 2", so a wrong number looks like a genuine volume message. Name the right composition local, and make undefined kinds fail with an error stating the number. Kind 29 must keep its current text.

Two paths here mislead whoever has to diagnose a failure. Kind 18 throws an IllegalStateException saying "CompositionLocal LocalSheetState not present", yet WidgetLocals passes kind 18 as the default for LocalWidgetScope. Someone who forgets that provider is sent looking for a different local. The second path is the default branch, which returns "voiceOutsideIfNeed 2" for every number without its own case. Its comment admits that this takes in 12 to 17, 19 to 21, 24 and anything above 28, and negative numbers land there too.

For kind 18 I keep the exception type and correct the name, adding a short hint that the read has to happen inside a provider. Today a read without a provider gives "CompositionLocal LocalSheetState not present"; afterwards the message starts with "CompositionLocal LocalWidgetScope not present" and says what to do. If some other local also uses kind 18 as its default, it would now get the wrong name, so that is worth a search before merging. Probably there is none, since the text can only ever describe one local.

For the default branch I need to separate the one legitimate message from the catch-all. Kinds 27 and 28 return "voiceOutsideIfNeed 0" and "voiceOutsideIfNeed 1", so 29 is almost certainly the number meant for the third text, and it gets its own case. Everything else throws an IllegalStateException carrying the number. With kind 12, invoke returns "voiceOutsideIfNeed 2" at present and will throw "Unknown WidgetLogMessage kind 12"; with kind 29 it returns the same text before and after. The callers I know of pass 2 to 11 and 18, none of which reach the default branch, but the remaining constructor calls still have to be checked for a number above 29 or in one of the gaps.

I considered rejecting bad numbers in the constructor, which would put the faulty call site in the stack trace. That needs a second list of valid kinds kept in step with the switch, and a list that drifts would reject good values. Returning an "unknown kind" string instead would suit log calls, but this supplier does not only feed logs: MultiTypeWrapper builds a lazy value from kind 2, and a string there would surface later as a confusing type error. Throwing from invoke matches how kind 18 already fails. The cost is that a wrong number in a log call now raises an exception when the text is built, which I accept because the number is a programming mistake.

The header comment says that kind 18 throws, which would no longer be the whole story, so it has to mention undefined kinds as well. A test should pin that kind 18 throws with LocalWidgetScope in the message, that 27, 28 and 29 return their three texts, and that 12, 24, 30 and -1 each throw with their own number in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies values by kind and builds them only when invoke is called. Most kinds return a fixed
  * log text, and kinds 22 and 23 return description text from BaseWeatherWidget. Kind 2 builds a
- * list of service callbacks, and kind 18 throws instead of returning.
+ * list of service callbacks, and kind 18 throws instead of returning. A kind that has no case of
+ * its own is a programming mistake, and invoke throws an exception that states the number.
  */
 package app.widget.fishwork;
 
@@ -73,9 +74,12 @@
                 return "连续重连次数达到10次，可能有异常";
             case 11:
                 return "IntervalChecker";
-            // Kind 18 never returns; it reports that a required composition local was absent.
+            // Kind 18 never returns; it reports that a required composition local was absent. It is
+            // the default of LocalWidgetScope, so the message has to name that local.
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalSheetState not present");
+                throw new IllegalStateException(
+                        "CompositionLocal LocalWidgetScope not present; "
+                                + "read it only inside a provider that supplies it");
             case 22:
                 return BaseWeatherWidget.describeResultHandling();
             case 23:
@@ -88,10 +92,12 @@
                 return "voiceOutsideIfNeed 0";
             case 28:
                 return "voiceOutsideIfNeed 1";
-            // Covers every kind without its own case, including 12 to 17, 19 to 21, 24 and
-            // anything above 28.
+            case 29:
+                return "voiceOutsideIfNeed 2";
+            // Reached by every kind without its own case: 12 to 17, 19 to 21, 24, anything above
+            // 29 and negative numbers. Returning some other kind's text would hide the mistake.
             default:
-                return "voiceOutsideIfNeed 2";
+                throw new IllegalStateException("Unknown WidgetLogMessage kind " + this.kind);
         }
     }
 }
